The card history comes back one page at a time with its total, limit and offset, but the use case offers no way to continue from a loaded page. Each caller has to compute the next offset and recognise the end of the history itself, which invites skipped operations or endless requests. Callers should be able to ask for the page after one they hold, and get null when none is left.

The mapping copies `total`, `limit` and `offset` from the contract into the domain `Pagination`, and that is all the use case does with them. A caller that holds a page therefore has what it needs to continue, but must do the arithmetic itself. `BonusCardViewModelFactory` takes this use case, so the paging rule would probably end up in `BonusCardViewModel`, away from the code that builds the request and maps the response. I want the rule to live here, beside the mapping.

I add `loadNextPage`, which takes the filter and the previous `CardHistory.Data` and returns the following page, or null at the end. It delegates to `invoke`, so the request, the repository call and the mapping follow the same path as for any other page. The limit comes from the previous page's `pagination`, so the page size stays the one the backend reported. `CardHistory.Data` is a better parameter than a bare `Pagination`, because the decision also needs the number of items in `history`. The filter has to be passed again, since the mapped data does not record it. Passing a different filter would make the offset meaningless, so the KDoc says that it must match.

The main choice is how to compute the next offset. Adding `limit` to `offset` is the obvious way, but if the backend returns fewer items than the limit before the end, that sum jumps over the missing operations. I add `history.size` instead, which continues right after the last item received. This assumes that the backend counts `offset` in operations rather than in pages, which is probably so but still has to be checked against the contract.

Take a page with total 40, limit 10, offset 20 and 10 items. Today the caller receives those three numbers and has to work out 30 on its own. With the new function, 20 plus 10 gives 30, which is below 40, so the next request uses limit 10 and offset 30. If that page also holds 10 items, the next offset is 40, which is not below 40, so the following call returns null without reaching the repository. If the page at offset 20 held only 7 items, the next offset would be 27, where adding the limit would give 30 and lose three operations.

An empty page needs its own check. If the total still exceeds the offset, an empty `history` would yield the same offset again, and a caller looping until null would never stop, so I return null there. Tests should pin down the request sent for a full page and for a short one, and null for both an exactly reached total and an empty page, with no repository call in the null cases. I only add functions, so the generated factory that constructs the use case is unaffected.

@@ -41,6 +41,23 @@
             offset
         )
         cardHistoryRepository.getCardHistory(request).toCardHistory()
+    }
+
+    /**
+     * Loads the page that follows previous, with the same limit, or returns null when previous
+     * already reaches the end of the history. operationType must be the filter previous was
+     * loaded with, because the offset counts operations under that filter.
+     */
+    suspend fun loadNextPage(
+        operationType: FilterOperationType,
+        previous: CardHistory.Data
+    ): CardHistory? {
+        val nextOffset = previous.nextOffsetOrNull() ?: return null
+        return invoke(
+            operationType = operationType,
+            limit = previous.pagination.limit,
+            offset = nextOffset
+        )
     }
 
     fun CardHistoryBffContract.Response.toCardHistory() = CardHistory(
@@ -87,4 +104,16 @@
             )
         )
     }
+
+    /**
+     * Offset of the first operation after this page, or null when the page is the last one.
+     */
+    private fun CardHistory.Data.nextOffsetOrNull(): Int? {
+        // An empty page would yield its own offset again, so paging would never end.
+        if (history.isEmpty()) return null
+
+        // Counts the items received, not the limit: a short page must not skip operations.
+        val nextOffset = pagination.offset + history.size
+        return nextOffset.takeIf { it < pagination.total }
+    }
 }
